The card lookup parser fills a CardInfo by writing into every one of its fields from outside. Each line goes through the response's `cardInfo` field, with the viewInfo and dealInfo sections handled inline, and `cardType` is read a second time near the end for no reason. The parse method is hard to scan and easy to get out of step with the class it fills. I want the card to know how to fill itself from the reply, with clear named steps. Results must stay exactly as they are today, including the partly filled card left after a missing required key.

Right now `parse` first reads `responseCode` and `responseMsg` leniently. It then creates `cardInfo` and assigns it to the field straight away. After that it runs eleven statements of the form `cardInfo.something = src.getString(...)` or `optString(...)`. Two nested blocks sit among them. One turns the presence of keys under viewInfo into five booleans. The other copies dealName and dealURL out of dealInfo. Near the bottom, `cardInfo.cardType = src.getString("cardType")` appears again, even though the first line of the card section already set the same field from the same key.

What bothers me is the shape of this, not its result. The response class reaches into another class field by field. The required reads, the optional sections and the lenient fallbacks are interleaved in one long method. The duplicate `cardType` read suggests it has already drifted once. The clearer approach is to let CardInfo populate itself from the reply. Its field writes then become plain unqualified assignments, and the two sections become small named methods. `parse` is left to do its own job: read the response code and message, create the card and hand it the source.

The part that must not move is the failure behaviour. The constructor catches JSONException and only logs it. The file's own comments make a point of this: after a failure, `cardInfo` is non-null but filled only up to the failing key. The presenter calls `callback.onSuccess(response.cardInfo)` whenever `responseCode` is "0000", so a reply with that code and a missing required key currently hands a partly filled card onward. I keep that exactly. `cardInfo = new CardInfo()` is still assigned before any required key is read, and the new `readFrom` is called on the object already stored in the field. Whatever `readFrom` has written before it throws is visible through `cardInfo`, just as today.

I also keep the order of the reads. That order decides which fields are set when an exception stops the parse. `readFrom` reads `cardType`, `bankIconPath`, `bankName` and `rcsCode` first. It then handles viewInfo, then dealInfo, then `payChannelCode`, `payTypeCode`, `providerCode` and `bankCardName`, and finally the lenient `bankCode` and `hasBindQuickpay`. That is the same sequence as the present lines, minus the repeated `cardType`.

Dropping the duplicate read is safe. By the time it runs, the first `getString("cardType")` on the same object has already succeeded, so the key exists and its value turns into the same string. The second read can neither throw nor produce a different value. It only makes a reader wonder whether the repeat matters.

I considered a smaller idiom swap for the sections: `optJSONObject` with a null check instead of `has` followed by `getJSONObject`. It reads more tidily, but it is not equivalent. Today a viewInfo that is present but is not an object, for example a string or an explicit JSON null, makes `getJSONObject` throw. That aborts the parse before dealInfo and the pay fields. `optJSONObject` would silently skip the section and go on to fill the remaining fields, which changes what callers receive. So I keep `has` plus `getJSONObject` in `readFrom` and pass the resulting object to `readViewInfo` or `readDealInfo`.

The other obvious refactor is to build the card in a local variable and assign `cardInfo` only at the end. I reject it for the same reason. After a failure, the field would be null instead of partly filled, and the "0000" path would pass null to `onSuccess`. That is a behaviour change nobody asked for, and it contradicts the documented contract at the top of the file.

CardInfo is Serializable and travels through Bundles; `BankCardInfoFragment` reads it back with `getSerializable("bankcard")`. No field changes. I make the three new methods private, because the default serialVersionUID computation ignores private methods. A card serialized before this change therefore still matches the class afterwards, and I do not need to declare an explicit UID to protect it. Private is also enough for access, because the outer class may call a private method of its nested class. The comments travel with the code. The note on viewInfo flags moves above `readViewInfo`, the note on dealInfo moves above `readDealInfo`, and the lenient-fallback note stays beside `bankCode`. The class javadoc should say `readFrom` instead of "parse above", and the file header should say the card fields are read by CardInfo.

Take an example reply with all required keys and a viewInfo holding only CVV2, with no dealInfo. Today the result is `hasCvv2` true, the other four flags false, `dealName` and `dealUrl` null, and all string fields copied. With the new lines, `readViewInfo` runs the same five `has` checks and `readDealInfo` is never called, so every field comes out the same. In a second example, the reply has dealInfo carrying only dealName. Today `dealName` is set, `getString("dealURL")` throws, and `dealUrl`, `payChannelCode` and everything after stay null, while the first four strings and the flags are already filled. The new `readDealInfo` sets `dealName` and then throws from the same call. The exception propagates out of `readFrom` and `parse` to the constructor's catch, which leaves the same fields set and the same ones null.

A test should first pin the complete mapping for a full reply, including `bankCode` and `hasBindQuickpay` being empty strings when absent. It should then cover a missing `payChannelCode`: `cardInfo` is non-null, the fields before it are filled, and the fields after it are null. It should also cover a dealInfo lacking dealURL, as in the second example, and a viewInfo that is a plain string: the parse stops there, with the flags false and the pay fields null. A serialization round trip of a filled card would guard the Bundle path, and a null source should still leave `cardInfo` null.

@@ -1,7 +1,8 @@
 /*
- * Turns a card lookup reply into a CardInfo object. Code and message are read leniently, but most
- * card fields use getString, so one missing required key throws. The constructor catches and logs
- * that exception, leaving cardInfo created but filled only up to the failing key.
+ * Turns a card lookup reply into a CardInfo object. Code and message are read leniently here; the
+ * card fields are read by CardInfo itself, mostly with getString, so one missing required key
+ * throws. The constructor catches and logs that exception, leaving cardInfo created but filled
+ * only up to the failing key.
  */
 package com.mivaro.mobile.epa.primaryrealname.net;
 
@@ -39,48 +40,15 @@
         // cardInfo is created before any required key is read, so after a parse failure it is
         // non-null but partly filled. With a null source it stays null.
         cardInfo = new CardInfo();
-
-        cardInfo.cardType = src.getString("cardType");
-        cardInfo.bankIconPath = src.getString("bankIconPath");
-        cardInfo.bankName = src.getString("bankName");
-        cardInfo.rcsCode = src.getString("rcsCode");
-
-        // The viewInfo values are ignored, and each flag only records whether its key is present.
-        // For example, a viewInfo holding only CVV2 sets hasCvv2 true and the other four flags
-        // false.
-        if (src.has("viewInfo")) {
-            JSONObject viewInfo = src.getJSONObject("viewInfo");
-            cardInfo.hasCvv2 = viewInfo.has("CVV2");
-            cardInfo.hasCellPhone = viewInfo.has("cellPhone");
-            cardInfo.hasExpirationYear = viewInfo.has("expirationYear");
-            cardInfo.hasFullName = viewInfo.has("fullName");
-            cardInfo.hasCredentials = viewInfo.has("credentials");
-        }
-
-        // dealInfo is optional, but once it is present both dealName and dealURL are required.
-        if (src.has("dealInfo")) {
-            JSONObject dealInfo = src.getJSONObject("dealInfo");
-            cardInfo.dealName = dealInfo.getString("dealName");
-            cardInfo.dealUrl = dealInfo.getString("dealURL");
-        }
-
-        cardInfo.payChannelCode = src.getString("payChannelCode");
-        cardInfo.payTypeCode = src.getString("payTypeCode");
-        cardInfo.providerCode = src.getString("providerCode");
-        cardInfo.bankCardName = src.getString("bankCardName");
-        cardInfo.cardType = src.getString("cardType");
-        // bankCode and hasBindQuickpay fall back to an empty string when missing, so their absence
-        // never aborts the parse.
-        cardInfo.bankCode = src.optString("bankCode");
-
-        cardInfo.hasBindQuickpay = src.optString("hasBindQuickpay");
+        cardInfo.readFrom(src);
 
     }
 
 
     /**
-     * Serializable so a parsed card can be carried in an Intent or Bundle. Fields not set by parse
-     * above stay null.
+     * Serializable so a parsed card can be carried in an Intent or Bundle. Fields not set by
+     * readFrom below stay null. The readers are private, so they leave the default
+     * serialVersionUID unchanged.
      */
     public static class CardInfo implements Serializable {
         public String cardType;
@@ -105,6 +73,50 @@
         public String cardStatus;
         public String hasBindQuickpay;
 
+        /**
+         * Fills this card from a lookup reply, reading keys in the order the reply parser has
+         * always used. A missing required key throws, leaving the fields read before it set.
+         */
+        private void readFrom(JSONObject src) throws JSONException {
+            cardType = src.getString("cardType");
+            bankIconPath = src.getString("bankIconPath");
+            bankName = src.getString("bankName");
+            rcsCode = src.getString("rcsCode");
+
+            if (src.has("viewInfo")) {
+                readViewInfo(src.getJSONObject("viewInfo"));
+            }
+            if (src.has("dealInfo")) {
+                readDealInfo(src.getJSONObject("dealInfo"));
+            }
+
+            payChannelCode = src.getString("payChannelCode");
+            payTypeCode = src.getString("payTypeCode");
+            providerCode = src.getString("providerCode");
+            bankCardName = src.getString("bankCardName");
+            // bankCode and hasBindQuickpay fall back to an empty string when missing, so their
+            // absence never aborts the parse.
+            bankCode = src.optString("bankCode");
+            hasBindQuickpay = src.optString("hasBindQuickpay");
+        }
+
+        // The viewInfo values are ignored, and each flag only records whether its key is present.
+        // For example, a viewInfo holding only CVV2 sets hasCvv2 true and the other four flags
+        // false.
+        private void readViewInfo(JSONObject viewInfo) {
+            hasCvv2 = viewInfo.has("CVV2");
+            hasCellPhone = viewInfo.has("cellPhone");
+            hasExpirationYear = viewInfo.has("expirationYear");
+            hasFullName = viewInfo.has("fullName");
+            hasCredentials = viewInfo.has("credentials");
+        }
+
+        // dealInfo is optional, but once it is present both dealName and dealURL are required.
+        private void readDealInfo(JSONObject dealInfo) throws JSONException {
+            dealName = dealInfo.getString("dealName");
+            dealUrl = dealInfo.getString("dealURL");
+        }
+
     }
 
 
